Binding one row of the ranking is harder to follow than it should be. The number of medal rows is a bare 3 that has to agree with the list of medal images by hand. The rank text and the visibility calls are written out twice, once for medal rows and once for plain ones. The two-placeholder texts and the text view casts are also spelled out afresh each time.

State each of these once, and let the medal images alone decide how many rows get a medal. Every row must look exactly as it does today.

The row binding in onAdapterBind does several small jobs inline, and some of them are written more than once. The rank is the clearest case. There are two views for it, tv_nume for a plain number and iv_top for a medal, and exactly one of them should be showing. Each branch sets the text to position + 1, makes one view visible and hides the other. The only real difference between the branches is which view wins and whether a medal background is set.

The second weakness is the condition itself. The branch tests position < 3 and then reads numArr[position], so the 3 is really the length of numArr, which holds ic_pop_1, ic_pop_2 and ic_pop_3. Nothing ties the two together. If someone dropped an image from the array, the third row would index past its end. If someone added a fourth, it would silently never be used. I want the array to be the only place that says how many medals there are, so the test becomes position < numArr.length, with a short comment on the field to say that its length matters.

For the rank I choose a small method, bindRank, that takes both views and the position. It works out once whether the row has a medal, picks the shown and the hidden view from that, and then sets text and visibility a single time. I considered keeping the if and else and only replacing the 3, but that would leave the duplicated calls, and those are where a later edit to one branch could easily miss the other.

The existing comment makes a point I have to preserve: rows are recycled, so the visibility of both views must be set on every bind. With shown and hidden chosen from the same flag, both views always get a visibility, whichever way the flag goes. The comment moves with the logic and is reworded, because there are no longer two branches that each set it. The medal background is still set only for medal rows. A recycled row that drops below the medals keeps its old background on a hidden view, which is what happens today too.

Taking positions as examples, position 1 today hides tv_nume, writes "2" into iv_top, shows it and gives it ic_pop_2. Under the new method hasMedal is true since 1 < 3, shown is iv_top, and it gets "2", VISIBLE and the same background while tv_nume is GONE. Position 3 is the first plain row: today tv_nume is visible with "4" and iv_top is gone. With the new condition 3 < 3 is false, so shown is tv_nume with "4" and iv_top is hidden. The setters run in a slightly different order, but all within one bind call, so the final state of the row is the same.

The two templated texts follow one pattern: put the first value where "#" stands, then the second where "$" stands. I put that in fillTemplate and keep the same two replace calls in the same order. With abovetennum "7" and firstnum "2" the first text is "前十7次 冠军2次" before and after. With betfixnum "35" and winper "60" the second is "35场/60%胜" either way.

I deliberately do not switch to string concatenation or String.format, though either would look shorter at first. Concatenation would turn a null field into the word "null" on screen, where replace throws today, and a format string would need the percent sign in the second template escaped. Keeping replace also keeps the odd corner where a first value containing "$" is itself filled in the second step. None of that should shift in a tidy-up. The value parameters are CharSequence because that is what replace accepts, so the item fields pass through as they do now.

The casts are the smallest part. Five text views are fetched with a cast around helper.getView, and in two of those cases the cast is nested in another call, which makes the line hard to read. A one-line textViewOf gives all five the same form. The UserImageView lookup appears once and has a different type, so I leave it alone rather than make the helper generic. The return-rate text keeps its two styled parts and its pixel size as they are.

Outside this class nothing should notice. The chat list screens open this one by passing the class and a circle id to startFragment, and neither the class name nor the way it is created changes. The new methods are private, and numArr keeps its name, type and access in case something else in the package reads it.

A test worth having would bind one recycled row at position 0, then at 3, then at 2. After each bind it would check that exactly one of the two rank views is visible, that it reads "1", "4" and "3" in turn, and that the medal matches the position. The boundary between 2 and 3 matters most, since that is where the condition is rewritten. For the texts, a check of both templates with plain values, plus one with a null value that still throws, would pin down what the shared method must keep.

@@ -30,6 +30,8 @@
 public class TopViewPointFragment extends IBaseViewPagerPullListViewFragment<TopViewPointItem> {
 
     String chatCircleID;
+    // Medal backgrounds in rank order. The length of this array decides how many of the top rows
+    // get a medal instead of a plain number.
     int[] numArr = new int[]{
             R.drawable.ic_pop_1, R.drawable.ic_pop_2, R.drawable.ic_pop_3
     };
@@ -88,38 +90,24 @@
         UserImageView userImageView = (UserImageView) helper.getView(R.id.pp_people);
         userImageView.setUserImage(item);
 
-        TextView tvName = (TextView) helper.getView(R.id.tv_name);
+        TextView tvName = textViewOf(helper, R.id.tv_name);
         tvName.setText(item.getUsername());
         Tools.setVipName(tvName, item.isVip());
 
-        // The placeholders are filled from the item. For example, abovetennum "7" and firstnum "2"
-        // give "前十7次 冠军2次". A null field would make replace throw.
-        helper.setText(R.id.tv_pop, "前十#次 冠军$次"
-                .replace("#", item.abovetennum)
-                .replace("$", item.firstnum));
+        // For example, abovetennum "7" and firstnum "2" give "前十7次 冠军2次".
+        helper.setText(R.id.tv_pop,
+                fillTemplate("前十#次 冠军$次", item.abovetennum, item.firstnum));
 
-        TextView tv_nume = (TextView) helper.getView(R.id.tv_nume);
-        TextView iv_top = (TextView) helper.getView(R.id.iv_top);
-        // The visibility of both views is set in each branch, so a recycled row cannot keep a
-        // medal or a number it should not show. Ranks count from position + 1.
-        if (position < 3) {
-            tv_nume.setVisibility(View.GONE);
-            iv_top.setText((position + 1) + "");
-            iv_top.setVisibility(View.VISIBLE);
-            iv_top.setBackgroundResource(numArr[position]);
-        } else {
-            tv_nume.setVisibility(View.VISIBLE);
-            tv_nume.setText((position + 1) + "");
-            iv_top.setVisibility(View.GONE);
-        }
+        bindRank(textViewOf(helper, R.id.tv_nume), textViewOf(helper, R.id.iv_top), position);
 
         // The return value is in default text, followed by "%回报" at a fixed smaller pixel size.
         // For example, winmoneyper "120" reads as 120 followed by the smaller suffix.
-        ITextStyle.setTextStyle(((TextView)helper.getView(R.id.tv_back_rate)),
+        ITextStyle.setTextStyle(textViewOf(helper, R.id.tv_back_rate),
                 ITextStyle.createDefaultText(item.winmoneyper),
                 ITextStyle.createSizeText("%回报").setPxSize(Tools.getDimen750Px(20)));
 
-        ((TextView)helper.getView(R.id.tv_winrate)).setText("#场/$%胜".replace("#",item.betfixnum).replace("$",item.winper));
+        textViewOf(helper, R.id.tv_winrate)
+                .setText(fillTemplate("#场/$%胜", item.betfixnum, item.winper));
 
     }
 
@@ -127,4 +115,29 @@
     public int setAdapterLayoutID(int type) {
         return R.layout.item_chat_top_viewpoint;
     }
+
+    private TextView textViewOf(BaseViewHolder helper, int id) {
+        return (TextView) helper.getView(id);
+    }
+
+    // Puts first in place of "#", then second in place of "$". A null value makes replace throw.
+    private String fillTemplate(String template, CharSequence first, CharSequence second) {
+        return template.replace("#", first).replace("$", second);
+    }
+
+    // Shows the rank, counted from position + 1, in iv_top for medal rows and in tv_nume for the
+    // others. The visibility of both views is set every time, so a recycled row cannot keep a
+    // medal or a number it should not show.
+    private void bindRank(TextView tv_nume, TextView iv_top, int position) {
+        boolean hasMedal = position < numArr.length;
+        TextView shown = hasMedal ? iv_top : tv_nume;
+        TextView hidden = hasMedal ? tv_nume : iv_top;
+
+        shown.setText((position + 1) + "");
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (hasMedal) {
+            iv_top.setBackgroundResource(numArr[position]);
+        }
+    }
 }
